When a link is shared to QQ, nothing tells QQ which app the share came from. The host app cannot set a source name, so QQ has no app name to show for the shared card. Callers need an optional way to supply one, while existing calls keep working unchanged.

Today `shareToQq` builds a Bundle with five things: the default share type, title, summary, target URL and image URL. It then hands the Bundle to `tencent.shareToQQ`. No source app name is ever put in, and neither the constructor nor the method takes one. The QQ SDK defines a key for this, `com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME`, but this class gives callers no way to fill it.

I could add a fifth parameter to `shareToQq` or a fourth to the constructor. The invite screen already calls both with their current signatures, and the app name rarely changes per share. So I prefer an optional field with a setter, `setAppName`, stored on the instance next to `appId` and `callback`. `shareToQq` then writes the key only when a name has been set. This adds no new import, because the file already reaches the SDK's share constants by their fully qualified name, and the new constant is referenced the same way.

If the name is null or empty, the key is left out, so the Bundle is exactly what it is today. That matters because the current caller never sets a name. The setter returns nothing and has no side effects beyond storing the value, so it can be called at any point before `shareToQq`.

For example, with no call to `setAppName`, `shareToQq("t", "d", url, img)` produces the same five entries as now. After `setAppName("Demo")`, the same call adds the app-name key with "Demo". A later `setAppName(null)` drops the key again. A test should check that the Bundle has no app-name key by default, that the key appears with the exact string once a name is set, and that an empty string is treated like no name. The javadoc on `shareToQq` should mention the optional app name.

@@ -26,6 +26,8 @@
     private String appId;
     /** 分享后的回调函数 */
     private ShareCallback callback;
+    /** 分享来源的应用名称，可选，为空时不传给QQ */
+    private String appName;
     /**
      * Static, so every QqShare shares one client; it is built with the app id and activity of the
      * first instance, and later instances reuse it.
@@ -81,7 +83,15 @@
     }
 
     /**
-     * 拉起QQ分享，将分享的数据放入Bundle中
+     * 设置分享来源的应用名称，在shareToQq之前调用，传null或空串则不传
+     * @param appName 应用名称
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * 拉起QQ分享，将分享的数据放入Bundle中；若已设置应用名称，一并放入
      * @param title 分享标题
      * @param describe 描述
      * @param titleUrl 跳转的url
@@ -94,6 +104,9 @@
         params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_SUMMARY, describe);
         params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TARGET_URL, titleUrl);
         params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        if (appName != null && appName.length() > 0) {
+            params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME, appName);
+        }
         tencent.shareToQQ(activity, params, this);
     }
 
